The group-buy goods grid only works as a two-column grid. Its adapter sizes every image square as half of the window width minus 32dp, computed once when it is created. A screen that shows this grid with three or more columns, such as a tablet or landscape layout, gets squares that are far too wide. Nothing can size them again later, so a window-size change keeps the stale square as well.

I want to be able to say how many columns the grid has, both when the adapter is built and afterwards, and have the square follow that count and the current window width. The fragment that builds the adapter today without a column count must keep getting exactly the two-column sizing it has now.

Today the constructor does one thing beyond calling the base adapter. It stores `width = (ToolUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 32)) / 2`. `convert` then gives every row's `rl_goods_img` a `LinearLayout.LayoutParams(width, width)`. The divisor 2 and the 32dp are fixed in the code, and nothing outside the constructor writes `width` again. The adapter therefore only ever produces squares for two columns, and it uses the window width it saw at construction time. The Chinese comment on the `setLayoutParams` line says as much: the image layout is half of the screen width.

The fragment that uses this adapter builds it as `new AdapterGridPackGoods(getActivity(), new ArrayList<PackBean>())`. That call has to keep compiling and keep producing the same pixels, so the two-argument constructor stays. It delegates to a new constructor that takes the column count, passing a public `DEFAULT_SPAN_COUNT` of 2. The column count is something a caller must name, so it is worth exposing as a plain parameter and constant rather than hiding it.

Generalising the 32dp is the one judgement call. It is most likely the total horizontal spacing around two cards, and it probably comes from the item layout's margins or the list's padding. I treat it as 16dp of spacing per column. For two columns that gives back exactly 32dp, and each extra column reserves the same amount again. I convert `ITEM_GAP_DP * spanCount` in one `dip2px` call instead of multiplying a converted 16dp, so that two columns go through the very same `dip2px(context, 32)` as today. That avoids any rounding difference. Whether 16dp per column matches the real spacing for three columns still has to be checked against the item layout. The rule is at least consistent with the only case that exists now.

For the runtime path I considered recomputing the window width on every `convert`. That would silently fix rotation, but it queries the window on every bind. It also still would not know the column count, which lives in the fragment's layout manager. An explicit `setSpanCount` is clearer. It validates the count, stores it, recomputes the square from the current window width through the same private helper the constructor uses, and calls `notifyDataSetChanged` so the visible rows pick up the new size. The same call also serves a window-size change, because passing the unchanged count recomputes the width. The adapter does not own the `GridLayoutManager`, so the caller has to set the same count there. I say that in the Javadoc rather than reaching into the RecyclerView.

To compute the width after construction, the adapter needs a context. I keep the `Activity` in a final field named `activity`. I avoid relying on whatever context field the quick-adapter base class keeps, because it is probably only filled in when view holders are created, and `setSpanCount` may run before that. A `getSpanCount` accessor lets the fragment read back what the adapter assumes.

Edge cases: a count below 1 would divide by zero or give a negative size. Both the constructor and `setSpanCount` reject it with an `IllegalArgumentException` that carries the bad value. The check runs before the field is touched, so a failed `setSpanCount` leaves the previous count and width in place. I do not clamp a width that comes out very small or negative on a tiny window. Today's formula does not clamp either, and adding a clamp would change behaviour that nobody asked to change.

Here is a worked example with a 1080 px window on a density where 32dp converts to 96 px. Today the square is (1080 - 96) / 2 = 492, and after the change the two-argument constructor still gives 492. With three columns, 48dp converts to 144 px and the square becomes (1080 - 144) / 3 = 312, where today there is no way to get anything but 492. If the window later becomes 1920 px wide and the fragment calls `setSpanCount(3)`, the square becomes (1920 - 144) / 3 = 592 instead of staying at the stale value.

Several comments become false and need mending. The file header says the constructor works out the square from the window width alone. The Javadoc on `width` says it is computed once. The comment in `convert` talks about half the screen width. Each is rewritten to mention the column count, and the `width` example gains the three-column case. The comments about the image container needing a LinearLayout parent and about the price texts stay true and stay as they are.

A test should pin down four things. The two-argument constructor yields the same width as the old formula for a given window. Three columns follow the (window - dip2px(16 * 3)) / 3 rule. `setSpanCount` changes the width and triggers a data-set notification. A count of 0 or less throws while leaving the earlier count and width untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of PackBean cards, each with an image, name, sales count and two prices. The
- * constructor works out one square side length from the window width. convert, which the base
+ * constructor works out one square side length from the window width and the column count, two
+ * unless the caller asks for another, and setSpanCount works it out again. convert, which the base
  * quick adapter calls for each row it binds, sizes the image container to that square and fills in
  * the text fields.
  */
@@ -33,15 +34,67 @@
 public class AdapterGridPackGoods extends BaseMyQuickAdapter<PackBean, BaseViewHolder> {
 
     /**
-     * Side of the square image area in pixels, computed once and reused for every row. For
-     * example, a 1080 px window where 32 dp converts to 96 px gives (1080 - 96) / 2 = 492.
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Horizontal spacing reserved per column, in dp. Two columns reserve 32 dp in total.
+     */
+    private static final int ITEM_GAP_DP = 16;
+
+    private final Activity activity;
+
+    /**
+     * Number of columns the grid is laid out with; must match the span count of the layout
+     * manager that shows this adapter.
+     */
+    private int spanCount;
+
+    /**
+     * Side of the square image area in pixels, recomputed whenever the column count is set and
+     * reused for every row. For example, a 1080 px window where 32 dp converts to 96 px gives
+     * (1080 - 96) / 2 = 492 with two columns; with three, 48 dp converts to 144 px and gives
+     * (1080 - 144) / 3 = 312.
      */
     private int width;
 
     public AdapterGridPackGoods(Activity context, List<PackBean> groupGoods) {
+        this(context, groupGoods, DEFAULT_SPAN_COUNT);
+    }
+
+    public AdapterGridPackGoods(Activity context, List<PackBean> groupGoods, int spanCount) {
         super(context, R.layout.grid_item_pack_goods, groupGoods, R.drawable.img_coming_soon, "暂无数据");
-        //屏幕宽度减去32dp后的一半
-        width = (ToolUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 32)) / 2;
+        this.activity = context;
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        width = computeItemWidth();
+    }
+
+    /**
+     * Changes the column count, recomputes the image square from the current window width and
+     * rebinds the rows. The caller must give its GridLayoutManager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        width = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    //屏幕宽度减去每列16dp间距后按列数均分
+    private int computeItemWidth() {
+        return (ToolUtil.getWindowWidth(activity) - DensityUtil.dip2px(activity, ITEM_GAP_DP * spanCount)) / spanCount;
     }
 
     @Override
@@ -59,7 +112,7 @@
 
         //图片
         FrescoUtils.getInstance().setImageUri(iv_goods_img, groupGoodsBean.getImages() + MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
-        //设置图片布局为屏幕宽度的一半
+        //设置图片布局为按列数均分后的正方形
         rl_goods_img.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         //名称
         tv_goods_name.setText(groupGoodsBean.getName());
